The region-list response handling in the city step repeats the same toast call with the application context three times. It also walks back through the response to read the first region's name, even though that list is already in hand. Simplify this so every message keeps its current text and conditions.

In onViewCreated, both listeners spell out ToastUtils.openToast(BaseApplication.getApplication(), ...) in full. One call is the network error in onErrorResponse, and two are on a successful response: the success notice and the first region's name. On success, mRegion is assigned from response.getData().getRegion(), and the size check uses mRegion. The line after it ignores mRegion and calls response.getData().getRegion().get(0).getName() again. This is the same list reached by a second path, so a reader has to confirm the two really are the same object. The toast form is repeated because there is no small helper for "toast this text through the application context".

I want one private method in this fragment that takes the message and makes that call. I am not calling getBaseActivity() for the context. The current code uses the application on purpose, probably so a reply that arrives after the screen has gone does not rely on the fragment still being attached, and I keep that. I also give the helper a name that is unlikely to clash with anything BaseFragment might already declare. A private method whose signature matches an inherited public one would not compile. The name read then becomes mRegion.get(0).getName(), which is the same element the size check already guards.

Nothing visible to callers changes. The texts stay exact: "网络不给力，请检查网络连接" only for non-ParseError failures, "获取省份地址成功" on code 0, and the first name followed by the literal "name". The order stays the same, and the adapter setup after the toasts is untouched. For example, a successful response whose first region is named Shenzhen shows "获取省份地址成功" and then "Shenzhenname", both now and afterwards. An empty region list shows only the success toast in both versions, because the mRegion.size() > 0 guard stays as it is. A VolleyError that is not a ParseError still toasts the network message, and a ParseError still toasts nothing.

A test should pin down those three cases: a non-empty list, an empty list, and the two error kinds. It should check that the toast texts and their count match.

@@ -96,19 +96,18 @@
             public void onErrorResponse(VolleyError error) {
                 // A refusal comes as ParseError after its msg has been toasted.
                 if (!(error instanceof ParseError)) {
-                    ToastUtils.openToast(BaseApplication.getApplication(), "网络不给力，请检查网络连接");
+                    openAppToast("网络不给力，请检查网络连接");
                 }
             }
         }, new Response.Listener<SelectLoacationBean>() {
             @Override
             public void onResponse(SelectLoacationBean response) {
                 if (response.getCode() == 0) {
-                    ToastUtils.openToast(BaseApplication.getApplication(), "获取省份地址成功");
+                    openAppToast("获取省份地址成功");
                     mRegion = response.getData().getRegion();
                     // The first region's name is toasted only when the list is non-empty.
                     if (mRegion.size() > 0) {
-                        String name = response.getData().getRegion().get(0).getName();
-                        ToastUtils.openToast(BaseApplication.getApplication(), name+"name");
+                        openAppToast(mRegion.get(0).getName() + "name");
                     }
 
                     // The adapter is made once and reattached, and the click listener is set on
@@ -180,4 +179,11 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Toasts through the application context, so a late network reply does not need this screen.
+     */
+    private void openAppToast(String message) {
+        ToastUtils.openToast(BaseApplication.getApplication(), message);
+    }
 }
